WhaleScoreCircleView gives misleading results for numeric input it cannot use. A NaN score draws the same empty ring as a real zero, and positive infinity draws a full ring like a perfect score. Calling ScoreProgressRing directly with infinite progress also fills the ring.

A score that isn't a finite number should look visibly unavailable, with the caller's text kept, and non-finite progress should never count as progress. An unspecified score font should still give a readable label, and an unspecified ring stroke or inset should draw no ring. Finite input must look as it does today.

The badge turns totalScore into a fraction with one expression: divide by 1000.0, clamp with coerceIn(0.0, 1.0), convert to Float. That is right for every finite score. 250.0 gives 0.25, 1500.0 gives 1.0, and negative scores give 0. The weakness is that the expression has no way to say "this is not a score", so bad input comes out looking like a good answer.

The cause is how Kotlin's coercion functions treat special values. coerceIn returns a bound only when the value compares below the minimum or above the maximum. Both comparisons are false for NaN, so NaN comes back unchanged. An infinity compares normally, so positive infinity becomes 1.0 and negative infinity becomes 0.0. The clamp looks like a safety net, but it lets one bad value through and disguises the other two.

With totalScore = Double.NaN, the present code computes a progress of NaN. ScoreProgressRing clamps it again, still gets NaN, multiplies by 360f, and the check sweep > 0f is false, so no progress arc is drawn. A score of 0.0 ends the same way with a sweep of 0, so the two are indistinguishable on the ring. With Double.POSITIVE_INFINITY, progress is 1.0 and the sweep is 360 degrees, which claims a perfect score. A caller that divides by a zero count can probably produce either value, so neither is far-fetched.

I move the scaling into a small private function that returns Float?, with null for any score that is not finite. Null fits better than a sentinel such as -1f, because the compiler then makes the badge decide what to do before it can hand a value to the ring. For finite scores the arithmetic is the same expression as before. 250.0 still gives 0.25 and a sweep of 90 degrees, while NaN and both infinities now give null instead of NaN, 1.0 and 0.0.

The alternative is to reject bad scores with require and a clear message. I decide against it because this is a decorative badge inside a composition, and an exception there would probably take down the whole screen over one number. Today a NaN score at least lets the rest of the badge render, and turning that into a crash would be a worse failure than the one I am fixing. Showing the problem in place is the better form of error handling here.

For the unavailable state, the badge passes a progress of 0f and a faint version of WhaleScoreAccent as trackColor. The ring already has that parameter, so its signature does not need to change. When the score is usable, the badge passes Color.Transparent, so a real zero still shows no ring at all and a partial score gets no new background circle. The pale full circle therefore appears only when there is no score to show.

The ring alone is not a dependable signal, though. The image has a radius of 0.42 times the badge size, and the ring's radius is half the size minus 8, so they meet at 100.dp. In a smaller badge the ring lies inside the image edge, and the image paints over it. At 60.dp, for example, the ring radius is 22 and the image radius is 25.2. For that reason I also mute the score text when progress is null, since the text sits on top of the image at every size.

I leave scoreText itself alone. Replacing it with a placeholder is tempting, because a caller that formats the bad number probably passes something like "NaN". But the caller may equally have chosen a sensible text of its own, and the badge cannot tell which case it is in. Changing only the colour marks the state without overriding a decision that belongs to the caller.

ScoreProgressRing needs its own check, because its comment says that callers other than the badge can pass any float. Its clamp has the same gap: Float.POSITIVE_INFINITY gives clampedProgress 1f and a full sweep. I treat any non-finite progress as 0f there, so infinity draws no progress arc. NaN already drew none, but now it does so by an explicit rule and not because a NaN comparison happens to fail. Finite values are clamped exactly as before, so 1.5f is still a full ring.

The geometry guard has a related hole. An unspecified Dp becomes NaN in pixels, and radius <= 0f is false for NaN, so an unspecified inset slips past the early return and reaches the arc size. A stroke width that is not finite is not checked by that condition at all. I require both stroke and radius to be finite before going on, and otherwise the ring draws nothing, which is already its answer when the inset uses up the space. A stroke of zero is finite, so it still passes.

The label size has the third instance of the pattern. In a badge of 80.dp or less it is scoreFontSize.value times 0.67, with coerceAtLeast(6f) as the floor. TextUnit.Unspecified is a legal Compose value meaning "take the size from the style", but its value is NaN, so the floor does not apply and the label is given a NaN size. The new helper falls back to 6.sp in that case. The default 9.sp still gives 6.03.sp, and badges above 80.dp still use 9.sp whatever the score font is.

Tests should pin down the border between zero and unavailable: 0.0 shows no track and white text, while NaN and both infinities show the track and muted text. A direct ring test should check that infinite progress draws no arc and that 1.5f still fills the ring. Two more cases are worth having, an 80.dp badge with TextUnit.Unspecified whose label comes out at 6.sp, and a ring with an unspecified inset that draws nothing. The helpers are private, so these checks have to go through the rendered composables.

@@ -3,7 +3,8 @@
  * image clipped to a circle, and the score text with an optional label. WhaleScoreCircleView turns
  * the raw score into a 0..1 fraction and passes it to ScoreProgressRing, which draws on a Canvas
  * that fills the same Box, so all layers share one centre. The image and label sizes are derived
- * from the badge size.
+ * from the badge size. A score that is not a finite number has no fraction; the badge then shows a
+ * faint full ring and muted score text, so it cannot be taken for a real zero or a full score.
  */
 package com.dormevia.app.ui.components
 
@@ -37,6 +38,42 @@
  */
 private val WhaleScoreAccent = Color(0xFFAF9CFD)
 
+/**
+ * Track colour of the ring when there is no usable score. A usable score has no visible track.
+ */
+private val UnavailableTrackColor = WhaleScoreAccent.copy(alpha = 0.3f)
+
+/**
+ * Score text colour when there is no usable score. The text lies above the image, so this stays
+ * visible in small badges, where the image covers the ring.
+ */
+private val UnavailableTextColor = Color.White.copy(alpha = 0.5f)
+
+/**
+ * Scales the score against 1000 and clamps it, so 250.0 gives 0.25 (a quarter ring), 1500.0 gives
+ * 1.0 and negative scores give 0.
+ *
+ * Returns null for NaN and the infinities. Clamping alone would keep NaN and would turn an
+ * infinity into an ordinary 0 or 1.
+ */
+private fun whaleScoreProgress(totalScore: Double): Float? {
+    if (!totalScore.isFinite()) return null
+    return (totalScore / 1000.0).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Above 80.dp the label uses 9.sp. Otherwise it is 67% of the score font, with a floor of 6; the
+ * default 9.sp gives 6.03.sp.
+ *
+ * An unspecified score font has the value NaN, which the floor does not catch, so the label falls
+ * back to 6.sp.
+ */
+private fun whaleLabelFontSize(badgeSize: Dp, scoreFontSize: TextUnit): TextUnit {
+    if (badgeSize > 80.dp) return 9.sp
+    val scaled = scoreFontSize.value * 0.67f
+    return if (scaled.isFinite()) scaled.coerceAtLeast(6f).sp else 6.sp
+}
+
 @Composable
 fun WhaleScoreCircleView(
     scoreText: String,
@@ -47,9 +84,8 @@
     hideLabel: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // The score is scaled against 1000 and clamped, so 250.0 gives 0.25 (a quarter ring), 1500.0
-    // gives 1.0 and negative scores give 0.
-    val progress = (totalScore / 1000.0).coerceIn(0.0, 1.0).toFloat()
+    // Null means that the score is unusable, which is not the same as a score of zero.
+    val progress = whaleScoreProgress(totalScore)
     // With size 100.dp the image radius is 42.dp, the same as the ring radius (50 - 8 inset), so
     // the ring's centreline runs along the image edge.
     val planetSize = size * 0.84f
@@ -60,7 +96,9 @@
     ) {
         // Drawn first so the image and text paint over it.
         ScoreProgressRing(
-            progress = progress,
+            progress = progress ?: 0f,
+            // Only an unusable score gets a track, so a real zero still shows no ring.
+            trackColor = if (progress == null) UnavailableTrackColor else Color.Transparent,
             modifier = Modifier.fillMaxSize(),
             color = WhaleScoreAccent,
             strokeWidth = ringStrokeWidth,
@@ -79,19 +117,18 @@
         ) {
             Text(
                 text = scoreText,
-                color = Color.White,
+                // The text itself stays the caller's choice; only its colour marks a missing score.
+                color = if (progress == null) UnavailableTextColor else Color.White,
                 fontSize = scoreFontSize,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
             if (!hideLabel) {
-                // Above 80.dp the label uses 9.sp. Otherwise it is 67% of the score font, with a
-                // floor of 6; the default 9.sp gives 6.03.sp. Its line height reuses the score
-                // font size.
+                // The line height of the label reuses the score font size.
                 Text(
                     text = "Whale\nscore",
                     color = WhaleScoreAccent,
-                    fontSize = if (size > 80.dp) 9.sp else (scoreFontSize.value * 0.67f).coerceAtLeast(6f).sp,
+                    fontSize = whaleLabelFontSize(badgeSize = size, scoreFontSize = scoreFontSize),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     lineHeight = scoreFontSize
@@ -118,8 +155,9 @@
         // 42px. The stroke is centred on this path.
         val radius = size.minDimension / 2f - ringInset.toPx()
         // Skips drawing when the inset uses up all the space, so no arc gets a zero or negative
-        // size.
-        if (radius <= 0f) return@Canvas
+        // size. An unspecified stroke width or inset arrives here as NaN, which a comparison with
+        // zero does not catch, so both values must also be finite.
+        if (!stroke.isFinite() || !radius.isFinite() || radius <= 0f) return@Canvas
         val arcSize = Size(radius * 2f, radius * 2f)
         val topLeft = Offset(center.x - radius, center.y - radius)
         val strokeStyle = Stroke(width = stroke, cap = StrokeCap.Round)
@@ -135,8 +173,10 @@
                 style = strokeStyle
             )
         }
-        // Clamped here as well, because callers other than the badge can pass any float.
-        val clampedProgress = progress.coerceIn(0f, 1f)
+        // Clamped here as well, because callers other than the badge can pass any float. Clamping
+        // would keep NaN and turn positive infinity into a full ring, so a value that is not
+        // finite counts as no progress.
+        val clampedProgress = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
         // A progress of 0.5 sweeps 180 degrees clockwise from startAngle.
         val sweep = clampedProgress * 360f
         if (sweep > 0f) {
